When two permission requests overlap, one of them gets lost. A second request made while the first dialog is still open takes over the first one's listener, so the first caller may never hear back, or the second is told about an answer that was not its own. Callers then hang or act on the wrong result.

Overlapping requests should each get their own outcome, once. A request made while its activity already has a dialog open should wait and be asked afterwards, rather than being refused. Requests whose activity is finishing may be forgotten. Existing callers must keep working unchanged.

The whole state of a running request is two static fields, mRequestCode and mOnPermissionListener. There is room for exactly one request in the process, yet a dialog stays open for as long as the user takes to answer. Anything that calls requestPermissions in that time writes over what the first caller needs to get its answer back. So the fault lies in how requests are remembered, while the sorting of results into three outcomes can stay as it is.

The listener is also stored before the code knows whether a dialog is needed, whereas mRequestCode is set only inside the branch that asks. The two fields can therefore describe different requests. If the second caller already holds everything it asks for, its listener is told granted at once, but it also remains in mOnPermissionListener next to the first caller's code. When the first answer arrives, the code matches and the wrong listener is called.

Take a concrete run of that. Caller A asks for READ_PHONE_STATE with code 1 and the dialog opens. Caller B asks for RECORD_AUDIO with code 2 while it is already held. B hears onPermissionGranted, and mRequestCode is still 1. The user then refuses A's dialog, the result comes in with code 1, and it passes the guard. B now hears a denial for a permission it never asked about, and A hears nothing.

If B's permission is not held, the failure looks different. mRequestCode becomes 2, and the platform, which shows one permission request per activity at a time, answers B straight away with empty arrays. Empty results count as not granted, so B is told denied although the user was never asked. A's real answer then arrives with code 1, does not equal 2, and is dropped by the guard. Both callers end up with something wrong from one overlap.

The smallest repair would be a map from request code to listener. That returns A's answer to A, but B is still refused without a question, and two callers using the same code still collide. The code is chosen by callers: the React permission handler passes its own type value as the code, along with getCurrentActivity() and an anonymous listener. I cannot assume codes are unique across the program, so the code alone is a weak key.

I therefore keep a list of pending requests in order, each holding its activity, permissions, code and listener, plus a mark saying whether its dialog has been requested. Only one request per activity carries that mark. A later one from the same activity is recorded and waits. A request from another activity goes ahead at once, because the platform's limit is per activity, and a forgotten dialog on one screen should not hold up another.

With this, the first run gives A its denial and B its grant, each exactly once. B's grant never touches the list, because nothing is stored when no permission is missing. In the second run B waits behind A. A's result with code 1 finds A's entry, A is told, and then B's request is put to the user with code 2. Its answer reaches B. Two requests that both use code 1 also work, since only the one already asked can match.

For starting a waiting request I reuse requestPermissions itself. It works out again which permissions are missing, and that matters because the first dialog may have granted what the second needs. If both want WRITE_EXTERNAL_STORAGE and the user accepts, the second is told granted without another dialog. If the user refuses, the second question is still asked, since it belongs to a different caller. The loop ends when a dialog is open or nothing is waiting.

Order matters around the callbacks. The answered entry has to leave the list before its listener runs, because a listener may well ask again from inside onPermissionDenied. That new request then finds no dialog open and goes ahead, and the loop afterwards sees it and leaves the waiting ones for its answer. Likewise the entry has to be in the list before ActivityCompat is called, since an empty result can come back within that call when the activity has a request open that did not pass through here.

Activity recreation needs care. After a rotation the answer is delivered to the new instance, while the entry still points at the old one. Today only the code is compared, so that case works and must go on working. I prefer an entry from the same activity and otherwise accept one that matches by code. The requests waiting behind it then move to the instance that received the answer, or they would wait for an activity that is gone.

A finished activity never gets its result, so its entries would stay for good. Adding a request first drops those whose activity is finishing, and nothing waiting is started on an activity in that state. Their listeners are not called, which I think is right because the screen is closing. The list holds activities strongly for a while, but an answered entry goes away immediately. The present field keeps the last listener even after its answer.

The list also needs a lock where the plain fields had none. Calls from a React module probably come in on a different thread from the one that delivers results, though that should be checked. Looking up and changing the list happens in small synchronized helpers, and listeners and the system call run outside them, so no caller's code runs while the lock is held.

A few things stay as callers know them. Below API 23 the listener is still told granted at once. When a dialog is needed, a null listener is still tolerated at result time, though a null one that waited and then finds its permissions granted would fail just as a direct call does now. One cost is real: an activity that never forwards its results now keeps its later requests waiting, where before it at least saw their dialogs. Forwarding is already required, but each activity that asks should be checked for it.

Tests should pin down both overlap runs above, with A and B each called exactly once. I would add two requests sharing code 1, a waiting request satisfied by the first grant, a listener that asks again from its denial, a result delivered to a recreated instance with another request waiting, and a new request after the previous activity has finished. A repeated result for a code already answered, with nothing else pending, should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests and reports one of three outcomes to a listener.
- * requestPermissions asks only for permissions not yet granted and stores the listener and request
- * code in static fields. The activity must forward its onRequestPermissionsResult here, where the
+ * requestPermissions asks only for permissions not yet granted and keeps each request in a static
+ * list until it is answered. The activity must forward its onRequestPermissionsResult here, where the
  * code is matched and the results are sorted into granted, denied, or denied with no more asking.
- * Because this state is static, a new request replaces the listener of any request still pending.
+ * An activity shows one request at a time; its later requests wait until the earlier is answered.
  */
 package com.xiaomi.shop2.util;
 
@@ -36,22 +36,19 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * -1 means no request has been sent yet; onRequestPermissionsResult ignores results until
-     * requestPermissions has asked for something.
-     */
-    private static int mRequestCode = -1;
-
-    private static OnPermissionListener mOnPermissionListener;
+     * Unanswered requests, oldest first. At most one per activity has been put to the system, the
+     * others wait. Touched only in synchronized methods.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionListener onPermissionListener) {
         //小于23，默认不检测权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Runtime grants do not exist before API 23, so the listener is told granted at once
-            // and is not stored in mOnPermissionListener.
+            // and is not stored in mPendingRequests.
             onPermissionListener.onPermissionGranted();
             return;
         }
-        mOnPermissionListener = onPermissionListener;
 
         List<String> needPermissions = new ArrayList<String>();
 
@@ -64,11 +61,64 @@
         // Example: asking for all three PERMISSIONS while only RECORD_AUDIO is held requests the
         // other two; with all three held, no dialog is shown and granted is reported directly.
         if (needPermissions.size() > 0) {
-            mRequestCode = requestCode;
-            ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+            // Stored before asking, because the system may answer within the call.
+            if (addPendingRequest(new PendingRequest(activity, permissions, requestCode, onPermissionListener))) {
+                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+            }
         } else {
-            mOnPermissionListener.onPermissionGranted();
-        }
+            onPermissionListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns true if the request is to be shown now, false if it has to wait for an earlier one of
+     * the same activity. Requests of finishing activities get no answer any more and are dropped.
+     */
+    private static synchronized boolean addPendingRequest(PendingRequest request) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).activity.isFinishing()) mPendingRequests.remove(i);
+        }
+        request.asked = !isAsking(request.activity);
+        mPendingRequests.add(request);
+        return request.asked;
+    }
+
+    private static synchronized boolean isAsking(Activity activity) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.asked && request.activity == activity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers a request of this very activity. A recreated activity receives the answer to its
+     * predecessor's request, so otherwise the code decides and the waiting requests move over.
+     */
+    private static synchronized PendingRequest takeAnsweredRequest(Activity activity, int requestCode) {
+        PendingRequest answered = null;
+        for (PendingRequest request : mPendingRequests) {
+            if (request.asked && request.requestCode == requestCode && (answered == null || request.activity == activity)) {
+                answered = request;
+            }
+        }
+        if (answered == null) return null;
+
+        mPendingRequests.remove(answered);
+        for (PendingRequest request : mPendingRequests) {
+            if (request.activity == answered.activity) request.activity = activity;
+        }
+        return answered;
+    }
+
+    private static synchronized PendingRequest takeWaitingRequest(Activity activity) {
+        if (activity.isFinishing() || isAsking(activity)) return null;
+        for (PendingRequest request : mPendingRequests) {
+            if (request.activity == activity) {
+                mPendingRequests.remove(request);
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,26 +194,54 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or results arriving before any request, are dropped.
-        if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results that belong to no pending request are dropped.
+        PendingRequest answered = takeAnsweredRequest(activity, requestCode);
+        if (answered == null) {
             return;
         }
-
+        if (answered.listener != null) {
+            notifyListener(answered.listener, verifyPermissionsState(activity, permissions, grantResults));
+        }
+
+        // Goes on until a dialog is open again; requests granted in the meantime need none.
+        PendingRequest waiting;
+        while ((waiting = takeWaitingRequest(activity)) != null) {
+            requestPermissions(activity, waiting.permissions, waiting.requestCode, waiting.listener);
+        }
+    }
+
+    private static void notifyListener(OnPermissionListener listener, int state) {
         // Each outcome calls exactly one listener method.
-        switch (verifyPermissionsState(activity, permissions, grantResults)) {
+        switch (state) {
             case MSPERMISSION_GRANTED:
-                mOnPermissionListener.onPermissionGranted();
+                listener.onPermissionGranted();
                 break;
             case MSPERMISSION_UNGRANTED:
-                mOnPermissionListener.onPermissionDenied();
+                listener.onPermissionDenied();
                 break;
             case MSPERMISSION_NOMOREASK:
-                mOnPermissionListener.onPermissionNoMoreAsk();
+                listener.onPermissionNoMoreAsk();
                 break;
         }
 
     }
 
+    private static class PendingRequest {
+        Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionListener listener;
+        // true once the request has been handed to the system
+        boolean asked;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionListener {
 
         void onPermissionGranted();
